Karnataka's city list can arrive under either "Karnataka" or the misspelt "Karnatka", and each spelling fills its own field. A caller who wants Karnataka's cities has to check both getters and merge the results by hand, or risk showing nothing. The model should offer a single way to get Karnataka's cities whichever key the response used, without changing how either key is parsed.

The State model keeps the two spellings apart. Gson fills `karnataka` from the "Karnataka" key and `karnatka` from the "Karnatka" key, and each getter returns only its own field. A response that uses one spelling leaves the other field null. A response that uses both splits the data between them. Every caller that shows Karnataka's cities has to know about the misspelling, call both getters, handle null on each and merge the two lists. That is easy to forget. When it is forgotten, the candidate sees an empty city list for a real state.

I considered merging the data when it is read in, for example by pointing both keys at one field. Gson's alternate names would do this, but with both keys present the second one would overwrite the first rather than combine with it. It would also change what `getKarnatka` returns, and other code may rely on that. A read-side accessor on State leaves both fields, both getters and the parsing exactly as they are, and gives callers one call that covers every case.

The accessor has four cases. If `karnataka` is null, it returns `karnatka`, which may also be null, so null still means neither key was sent. If only `karnatka` is null, it returns `karnataka`. In both of these cases it hands back the field itself, as the other getters do, so nothing is copied without need. If both are present, it builds a new ArrayList. The "Karnataka" entries come first, in their original order and with any repeats inside that list kept. Then each "Karnatka" entry follows if it is not already in the result, so a city sent under both spellings appears once. Because the merged list is a fresh copy, changing it does not touch either field, and the javadoc says so. `contains` copes with null elements, so a stray null in the data does not throw. The only other change is the ArrayList import.

Take two examples. If the response has "Karnataka": ["Bengaluru", "Mysuru"] and "Karnatka": ["Mysuru", "Hubli"], then today `getKarnataka` gives ["Bengaluru", "Mysuru"] and `getKarnatka` gives ["Mysuru", "Hubli"], and neither getter alone is complete. The new accessor gives ["Bengaluru", "Mysuru", "Hubli"]. If only "Karnatka": ["Hubli"] is sent, `getKarnataka` returns null today, and a caller using it shows nothing. The new accessor returns the ["Hubli"] list.

A test should cover each case: both keys absent gives null; only one key present gives that exact list instance; both present gives a merged list in which the "Karnataka" order comes first and overlapping names are not repeated. Another check should confirm that `getKarnataka` and `getKarnatka` return the same values as before. Since Gson reads fields and not methods, the new method does not affect deserialization. Callers probably still use the single-spelling getters, so moving them to the new accessor can happen gradually.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndianStateAndCityDetails {
@@ -311,6 +312,28 @@
             this.karnatka = karnatka;
         }
 
+        /**
+         * Returns Karnataka's list whichever key the response used. Null only when neither
+         * "Karnataka" nor "Karnatka" was present; the field itself when just one was. When both
+         * were, returns a new list: the "Karnataka" entries in order, then each "Karnatka" entry
+         * not already included. Changes to that merged list do not affect either field.
+         */
+        public List<String> getKarnatakaCombined() {
+            if (karnataka == null) {
+                return karnatka;
+            }
+            if (karnatka == null) {
+                return karnataka;
+            }
+            List<String> merged = new ArrayList<>(karnataka);
+            for (String city : karnatka) {
+                if (!merged.contains(city)) {
+                    merged.add(city);
+                }
+            }
+            return merged;
+        }
+
         public List<String> getKerala() {
             return kerala;
         }
